The splash screen always holds the user for the full two seconds, even when they tap it to get going, and there is no way to skip it. It also keeps its delayed switch alive after it has gone away. Pressing Back during the wait, or a rotation that recreates the screen, can still bring up the home screen (or an interstitial) a moment later. Recreating can even do it twice. A tap anywhere on the splash should end the wait at once and take the same ad-or-home route the timer would. A splash that has been closed should never open the next screen on its own.

Right now the timed switch is built from a local Handler and a local Runnable inside onCreate. The runnable is posted with a hard 2000 ms delay. When it fires, it looks at Constants.googleCount: an even count goes through googleInterstitialShow and an odd count goes straight to callnextActivity. The count is incremented either way. Because both objects are locals, nothing else in the class can reach them. There is no way to run the switch early and no way to cancel it.

That gap causes two problems. The first is missing: the splash has no skip. The second is a real misbehaviour. If the user presses Back during the two seconds, the activity finishes, but the message is still queued on the main looper. At the two-second mark the runnable runs anyway. It consumes a googleCount step and, through startActivity, probably still brings up HomeActivity or an interstitial the user never asked for. A rotation is worse. The old instance's runnable stays queued and the new instance posts its own, so two switches run.

To fix both, I keep the handler and runnable as fields, so a tap handler and onDestroy can see them. The delay becomes a named constant, SPLASH_DELAY_MS. The skip is then a small method, skipSplash. It removes the pending callback and calls runnable.run() directly. I run the same runnable, not callnextActivity, on purpose. That way a skip still follows the even/odd alternation, a tapped visit on an even count still tries the interstitial, and googleCount moves on exactly as it would have. The alternative of jumping straight to callnextActivity would let a user who taps every time escape the ad rotation and leave the count frozen. That changes the ad behaviour rather than just the timing, and it is not what is being asked for.

A tap and the timer can both reach the runnable. The timer may fire in the same instant a tap arrives, or a second tap may land while the interstitial is being prepared. So the runnable has to be safe to reach twice. I give it a splashFinished flag that it checks and sets at the very top. The first arrival sets it and carries on. Any later arrival returns without touching googleCount or starting anything. skipSplash checks the same flag first, so a tap after the timer has already fired does nothing at all. removeCallbacks is harmless when nothing is queued. Both clicks and the handler run on the main thread, so a plain boolean is enough here. No synchronisation is needed.

For the tap target I use findViewById(android.R.id.content) and attach a View.OnClickListener. That catches a tap anywhere on the splash without my having to know the ids inside activity_splash beyond progressBar. View is already imported, so no new import is needed. The listener goes on right after postDelayed. Clicks are dispatched on the main thread only after onCreate returns, so by the time a tap can arrive, the favourites padding further down in onCreate has already finished. Skipping therefore never hands HomeActivity a half-built Constants.paddedFavList. I say so in a comment next to the listener, alongside the existing comment about the handler.

For cancellation I override onDestroy and call handler.removeCallbacks(runnable) before super.onDestroy(). This covers Back during the wait and any recreation. In both cases the dying instance no longer drives navigation. On recreation the fresh instance posts its own delay, so exactly one switch happens. The handler is always assigned in onCreate, so it is set by the time onDestroy can run.

One path is left. After the runnable has chosen the ad route, the AdListener callbacks call callnextActivity later. If the splash is already finishing by then, for example because HomeActivity was already started once or the user backed out, starting HomeActivity again would be wrong. So callnextActivity returns early when isFinishing() is true. For a normal single pass nothing changes: the splash is not finishing when the first call arrives, so it hides the progress bar, starts HomeActivity and calls finish() as today.

Take a first launch with googleCount at 0 and a user who taps after half a second. Under the present lines the tap does nothing. At 2000 ms the runnable sees 0 % 2 == 0 and calls googleInterstitialShow, and googleCount becomes 1. Under the new lines the tap at 500 ms removes the queued message and runs the runnable at once. splashFinished becomes true, googleInterstitialShow runs (showing the ad if it has already loaded, otherwise going straight home), and googleCount becomes 1. At 2000 ms nothing fires, because the callback was removed.

Now the same launch with Back pressed at one second. Today the activity finishes, but at 2000 ms the runnable still runs. googleCount goes from 0 to 1 and the ad or home screen probably appears over whatever the user went back to. With the change, onDestroy removes the callback. Nothing fires, googleCount stays 0, and the next real visit still gets the even-count ad attempt.

A user who never taps notices nothing different. The delay is still 2000 ms, and the same alternation and the same callnextActivity end are used. The favourites padding is untouched. I also update the header comment so it describes the tap-to-skip and the cancellation on leaving; otherwise it would claim the splash always shows for two seconds. The comment above postDelayed stays accurate, because it still explains why the runnable cannot beat the padding.

A test should pin down several cases. On an even count, a tap before the delay leads to exactly one googleInterstitialShow path and one googleCount increment. A tap on an odd count goes straight to HomeActivity. A second tap, or the timer firing after a tap, leaves googleCount unchanged. Finishing the activity before 2000 ms, or recreating it, starts HomeActivity no times or exactly once, respectively. Finally, a late ad callback after the splash has finished does not start a second HomeActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen for two seconds, then opens HomeActivity, on alternate visits by way of a
- * Google interstitial. It starts loading both interstitials at once, and while the delay runs it
+ * Google interstitial. A tap anywhere on the splash ends the wait at once and takes the same route;
+ * leaving the splash early (Back, or the screen being recreated) cancels the pending switch so it
+ * never opens the next screen on its own. It starts loading both interstitials at once, and while the delay runs it
  * rebuilds the shared padded favourites list from the saved list. Both routes end in
  * callnextActivity, which closes the splash.
  */
@@ -20,7 +22,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     ProgressBar progressBar;
+
+    // Kept as fields so a tap or onDestroy can reach the pending switch.
+    private Handler handler;
+    private Runnable runnable;
+    // Set once the switch has begun, so a later tap or timer run does nothing.
+    private boolean splashFinished = false;
 
 
     @Override
@@ -35,10 +46,16 @@
         Constants.myApp.loadGoogleAd();
         Constants.myApp.loadFacebookAd();
 
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        handler = new Handler();
+        runnable = new Runnable() {
             @Override
             public void run() {
+                // The delay and a tap can both reach here; only the first one counts, so
+                // googleCount moves on once per visit.
+                if (splashFinished) {
+                    return;
+                }
+                splashFinished = true;
 
                 // googleCount is shared and grows on each run, so the ad is tried on counts 0, 2
                 // and 4 and skipped on 1 and 3.
@@ -52,7 +69,16 @@
         };
         // The handler runs on the main thread, so the runnable fires only after onCreate,
         // including the favourites padding below, has returned.
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere skips the rest of the wait. Clicks are delivered on the main thread too,
+        // so the favourites list below is already rebuilt by the time one arrives.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         if (Constants.getArrayList_to_Shared_Prefs(getApplicationContext(), "favlist") != null &&!Constants.getArrayList_to_Shared_Prefs(getApplicationContext(), "favlist").isEmpty()) {
 
@@ -77,6 +103,25 @@
             }
 
         }
+    }
+
+
+    // Ends the wait early and takes the same ad-or-home route the delay would have taken.
+    private void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a splash left with Back (or recreated on rotation) still switches
+        // screens when the old delay runs out.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
 
@@ -108,6 +153,11 @@
 
 
     private void callnextActivity() {
+        // Once the splash is finishing (Back pressed, or HomeActivity already started), a late
+        // ad callback must not start HomeActivity again.
+        if (isFinishing()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         Intent i = new Intent(getApplicationContext(), HomeActivity.class);
         startActivity(i);
